Response bodies are always decoded as UTF-8, whatever charset the server declares. If a reply comes back with a Content-Type such as "application/json; charset=ISO-8859-1", every non-ASCII character (umlauts in station names, ticket holders, error texts) is turned into replacement characters before anyone sees it. Callers need a way to read a stream as text in the charset the response declares. The existing single-argument read must keep behaving exactly as today. A missing, empty or unknown charset should fall back to UTF-8 rather than fail the request.

Today readStream takes only an InputStream, reads all of it through readAll, and builds the String with the fixed UTF8 constant. Nothing about the response reaches this method, so the charset parameter of the Content-Type header cannot be honoured. When the bytes are not UTF-8, decoding does not throw. It quietly substitutes U+FFFD for every malformed sequence. The damage only shows up later as garbled text in the UI or as a JSON value that no longer matches what the server sent.

The wanted option is a second readStream that takes the raw Content-Type header value next to the stream. The one-argument version becomes a thin delegate that passes null, so its result stays the same for every input. I pass the header string rather than a Charset because the caller, the response handling code, probably holds a connection whose getContentType() returns exactly that string, possibly null. Parsing the header belongs next to the decoding, not in every caller. Wiring ServerResponse to pass the header is a separate step in that class and still has to be done there.

I considered letting callers pass a Charset or a charset name directly. That would push header parsing, quote stripping and fallback handling into each caller, where it would be written inconsistently. I also considered sniffing the bytes, but the declared charset is the authoritative signal, and guessing would change results for bodies that decode fine today.

The parsing lives in a private charsetOf helper. It splits the header on semicolons, splits each parameter once on the first equals sign, and compares the name case-insensitively with "charset". It trims whitespace and drops double quotes, since both "charset=utf-8" and charset="utf-8" occur in practice. If Charset.forName rejects the name, the helper falls back to UTF8. That covers an empty name after "charset=", which raises IllegalCharsetNameException, and a name the platform does not support, which raises UnsupportedCharsetException. I catch those two exceptions explicitly, and that needs two imports from java.nio.charset. An unknown charset should not turn into a failed ticket request, and UTF-8 is what the code assumed until now. A null header, or one with no charset parameter such as plain "application/json", also yields UTF8.

Take a body consisting of the single byte 0xE4 with the header "application/json; charset=ISO-8859-1". The current code decodes it as UTF-8 and returns "\uFFFD". The new two-argument call returns "ä". The same byte read through readStream(in), or through readStream(in, null), still returns "\uFFFD", exactly as now. With the header "text/plain; charset=\"UTF-8\"" the quotes are stripped and decoding is UTF-8. With "application/json; charset=x-bogus" the lookup throws UnsupportedCharsetException and the result is decoded as UTF-8.

The rest of the contract stays as it is. A null stream still gives null before the header is looked at. The stream is still closed in the finally block. An IOException from reading still propagates. readBytes and normalizeJson are untouched, and so is the TLS setup.

Tests should cover four things. The one-argument method must match the old output byte for byte. A Latin-1 body with a Latin-1 header must decode correctly. Quoted and differently cased parameter names such as "CharSet" must be recognised. Empty, unknown and missing charset values must all fall back to UTF-8 without throwing. One more case is worth pinning: a header with extra parameters after the charset, such as "text/html; charset=ISO-8859-1; foo=bar", should still pick up ISO-8859-1.

The changes sit in three places. The import block gains the two exception classes. The readStream area gains the delegating one-argument method and the new two-argument method, with a new doc comment for the two-argument method, while the one-argument method keeps its doc comment saying the text is read as UTF-8. The helper goes beside readAll at the bottom of the class.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -52,11 +54,20 @@
      * Reads the whole stream as UTF-8 text and closes it; a null stream gives null.
      */
     public static String readStream(InputStream in) throws IOException {
+        return readStream(in, null);
+    }
+
+    /**
+     * Reads the whole stream as text in the charset named by the given Content-Type header value
+     * and closes it; UTF-8 if the header is null, names no charset or one the platform does not
+     * know. A null stream gives null.
+     */
+    public static String readStream(InputStream in, String contentType) throws IOException {
         if (in == null) {
             return null;
         }
         try {
-            return new String(readAll(in), UTF8);
+            return new String(readAll(in), charsetOf(contentType));
         } finally {
             in.close();
         }
@@ -86,6 +97,24 @@
         return JsonParser.parseString(json).toString();
     }
 
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return UTF8;
+                }
+            }
+        }
+        return UTF8;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
